The test helpers build a temporary file's IRI in two separate ways. Written files get theirs inside the write helper. The missing-file case in the unresolvable-IRI test repeats the path-to-URI conversion by hand. One way of building the IRI should serve both cases, so they cannot drift apart.

Right now `write` turns a file name into an IRI by writing the file and chaining `.toUri().toString()` onto the path that `Files.writeString` returns. The missing-file assertion in `emptyWhenTheIriCannotBeResolved` needs an IRI for a file that is never written. So it spells out `dir.resolve("missing.ttl").toUri().toString()` inline. The two expressions do the same thing. But the one inline copy hides that the missing case is meant to be the same kind of file: IRI as the written ones, differing only in whether the file exists. If the IRI form ever changes in one place, for example to a different URI form, that test could pass for the wrong reason.

I want a small helper, `fileIri(name)`, that resolves the name against the temporary directory and returns its file: URI string, whether or not the file exists. `write` then writes the content and returns `fileIri(name)`, and the missing-file assertion calls `fileIri("missing.ttl")`. I could instead have `write` take a flag that skips writing. That would make a helper named "write" sometimes not write, which is worse than splitting naming from writing. The helper is called `fileIri` rather than `iri` because several tests already have a local `String iri`, and the longer name keeps the call sites easy to read.

Behaviour must not change. `Files.writeString` returns the same path it was given, so `dir.resolve(name).toUri().toString()` yields exactly the string `write` returns today. For "a.ttl" both produce the temporary directory's file: URI followed by `a.ttl`. For "missing.ttl" the new helper produces the same string as the old inline expression. Resolving that IRI still fails to open, and the assertion still expects `Optional.empty()`. The write helper's doc comment needs updating so it describes writing and then returning the shared IRI. I also add a short comment on the missing-file assertion so that test explains its first case the way it already explains the others.

No check is loosened. Every assertion keeps its expected value and its input IRI.

@@ -64,11 +64,20 @@
     }
 
     /**
-     * Returns the file's file: URI string, so each test gets a real IRI that Java can open as a
-     * URL.
+     * Returns the file: URI string of the named file in the temporary directory, whether or not the
+     * file exists, so written and missing files get their IRIs the same way.
+     */
+    private String fileIri(String name) {
+        return dir.resolve(name).toUri().toString();
+    }
+
+    /**
+     * Writes the file and returns its file: URI string, so each test gets a real IRI that Java can
+     * open as a URL.
      */
     private String write(String name, String content) throws IOException {
-        return Files.writeString(dir.resolve(name), content).toUri().toString();
+        Files.writeString(dir.resolve(name), content);
+        return fileIri(name);
     }
 
     @Test
@@ -118,7 +127,8 @@
 
     @Test
     void emptyWhenTheIriCannotBeResolved() throws IOException {
-        assertEquals(Optional.empty(), resolver.resolveFormat(dir.resolve("missing.ttl").toUri().toString()));
+        // The file is never written, so opening its file: URL fails and the strategy returns empty.
+        assertEquals(Optional.empty(), resolver.resolveFormat(fileIri("missing.ttl")));
         // No server context matches this path, so the server answers 404 and the URL connection
         // throws FileNotFoundException, which the strategy turns into an empty result.
         assertEquals(Optional.empty(), resolver.resolveFormat(base + "/missing.ttl"));
